When a voter rejects a project manager change, the workflow works out whether the manager was added or removed by comparing the stored, translated option text with the caption in the current language and in German. If the change was made in any other language, a rejected addition is mistaken for a removal, and the revert goes the wrong way. A rejection should undo the right change whatever languages the two people use. Ballots that are already open must still be rejectable as they are today, and the text shown to voters should stay the same.

The revert in `rejectionActions` has to know one thing about the change, namely whether the manager was added or removed. Today it takes that from the option variable, which exists to be read by people: `startWorkFlow` fills it with `application.getCaption( "Application", ADD )` when a manager is added, so what is stored is a translated word. At rejection time the word is compared with the caption the rejecting application yields and with the German caption. Anything that equals neither is treated as a removal.

That default is where it goes wrong. Suppose a manager is put on the APL list by someone whose caption for the addition is "ajouté", and a voter whose own caption is "added" rejects it. The option is "ajouté", the current caption is "added", and the German one is a third word. Both comparisons fail, the condition is true, and the code takes the branch that adds a manager back. The rejected manager is never taken off the list, and no exception signals the mistake. The same would happen if somebody reworded the caption while a ballot was open.

I could look up the caption in more languages, since `captions.get` accepts a language name. That would only lengthen the list of guesses: it needs to know every installed language and still breaks when a caption is reworded. Storing the raw key in the option variable is no better, because `$option` in the ballot message is filled from it and voters would then read an untranslated word. The two purposes need two variables, so I leave the option as display text and record the direction beside it.

The new variable is `DIRECTION_VAR`, and its value is simply `ADD` or `REMOVE`. Those constants are already the caption keys, they do not depend on language, and a string fits the start map just as the type stored under `FIELD_VAR` does. `startWorkFlow` derives it from its `add` argument, the same flag that picks the caption, so the two cannot disagree at the start. `initActions` has to persist it together with the other four, otherwise it would probably be gone by the time the ballot is decided. I do not register it as a ballot field, because the voter already sees the translated option.

Ballots opened before this variable exists are the main edge case. For them, `unpersist` should return null, which the existing null checks on the project and employee variables suggest, though it is worth confirming against the workflow library. I therefore accept the stored direction only when it is exactly `ADD` or `REMOVE`, and otherwise fall back to the caption comparison. An old ballot with the option "added", rejected by a voter whose caption is also "added", has no direction, goes through the fallback and is recognised as an addition, exactly as it is now. An empty or unknown value takes the same path instead of silently counting as a removal.

With the French example under the new lines, the direction is "added", so `added` is true whatever the captions say, and the revert removes the manager. For a removal the direction is "removed", `added` is false, and the manager is put back. That outcome was already right for most removals, but only because removal was the catch-all; now it follows from a recorded value.

The option is still unpersisted first and still has to be present, so a missing option keeps failing as it does now. Several comments count the variables or say that the revert must compare captions, and those need to follow the new behaviour. `AdditionalManager` is registered by class in the server components, and neither its constructor nor any public signature changes, so that registration is unaffected.

A test should start an addition in one language and reject it in another that is not German, then check that the manager is gone from the right list. A removal under the same conditions should bring the manager back. A third case should reject a ballot that has only the original four variables, once with a current-language caption and once with the German one, to pin down the fallback. It is also worth checking that the ballot message still shows the translated option.

@@ -3,8 +3,8 @@
  * the change when the ballot is rejected. copyAPLZPL compares the project document with its
  * earlier state, writes the union of both lists into ProjectManagers and saves. When asked, it
  * then calls startWorkFlow once for each added or removed manager. startWorkFlow puts employee,
- * project, field and option into a start map and launches the workflow under the manager's own
- * user, and initActions persists those four variables. rejectionActions reads them back, undoes
+ * project, field, option and direction into a start map and launches the workflow under the
+ * manager's own user, and initActions persists those five variables. rejectionActions reads them back, undoes
  * the change on the project document and calls copyAPLZPL with callSOD false, so a revert starts
  * no further workflows.
  */
@@ -52,7 +52,8 @@
  * - employee: the employee, who has been added or removed
  * - project: the project, to which the employee has been added or removed
  * - field: APL or ZPL
- * - option: added or removed
+ * - option: added or removed, as localized text for the ballot
+ * - direction: added or removed, independent of any language
  */
 public class AdditionalManager extends com.cyteto.v20.workflow.base.AbstractWorkflowClass {
 
@@ -65,10 +66,12 @@
     public final static String PROJECT_VAR = "project";
     public final static String FIELD_VAR = "field";
     public final static String OPTION_VAR = "option";
-
-    /**
-     * These are caption keys. startWorkFlow stores the localized caption for the key, so
-     * rejectionActions has to compare against captions rather than against these raw strings.
+    public final static String DIRECTION_VAR = "direction";
+
+    /**
+     * These are caption keys. startWorkFlow stores the localized caption for the key in the option
+     * variable, which is meant for display, and the raw key in the direction variable, which
+     * rejectionActions evaluates. The values must stay stable, because open ballots hold them.
      */
     public final static String ADD = "added";
     public final static String REMOVE = "removed";
@@ -138,7 +141,7 @@
 
 
     /**
-     * Only a first action of 1 persists the four start variables, which rejectionActions later
+     * Only a first action of 1 persists the five start variables, which rejectionActions later
      * unpersists; any other first action persists nothing.
      */
     @Override
@@ -148,6 +151,7 @@
             contextData.persistVar( PROJECT_VAR );
             contextData.persistVar( FIELD_VAR );
             contextData.persistVar( OPTION_VAR );
+            contextData.persistVar( DIRECTION_VAR );
 
         }
     }
@@ -191,19 +195,27 @@
 
                         String option = contextData.unpersist( OPTION_VAR ).stringValue();
                         String typeAPLZPL = contextData.unpersist( FIELD_VAR ).stringValue();   // APL / ZPL
-                        Captions captions = application.getComponentOfType (Captions.class);
-
-                        // The option holds a caption in the start user's language, so it is
-                        // checked against both the current-language caption and the German
-                        // caption; anything else counts as a removal. Example: option "removed"
-                        // matches neither, so the manager is added back to APL or ZPL.
-                        String nameDE = captions.get( "Application", ADD,
-                                                      "German" );
-
+                        Value directionValue = contextData.unpersist( DIRECTION_VAR );
+                        String direction = directionValue != null ? directionValue.stringValue() : null;
+
+                        boolean added;
+                        if ( ADD.equals( direction ) || REMOVE.equals( direction ) ) {
+                            added = ADD.equals( direction );
+                        }
+                        else {
+                            // Ballots opened before the direction was stored only have the option.
+                            // It holds a caption in the start user's language, so it is checked
+                            // against both the current-language caption and the German caption;
+                            // anything else counts as a removal.
+                            Captions captions = application.getComponentOfType (Captions.class);
+                            String nameDE = captions.get( "Application", ADD,
+                                                          "German" );
+                            added = option.equals( application.getCaption( "Application", ADD ) )
+                                    || option.equals( nameDE );
+                        }
 
                         // undo the rejected change: a removal is added back, an addition is removed again
-                        if ( !option.equals(application.getCaption( "Application", ADD ))
-                                && !option.equals( nameDE) ) {
+                        if ( !added ) {
 
                             // Any field value other than APL is treated as ZPL, here and in the
                             // removal branch.
@@ -279,6 +291,9 @@
             mapping.put( EMPLOYEE_VAR, aPManager.documentLinkValue() );
             mapping.put( PROJECT_VAR, projectDoc.createDocumentLink() );
             mapping.put( FIELD_VAR, type );
+            // The raw key tells rejectionActions what to undo; the option below is only the
+            // localized text for the voters.
+            mapping.put( DIRECTION_VAR, add ? ADD : REMOVE );
             if ( add ) {
                 mapping.put( OPTION_VAR, application.getCaption( "Application", ADD ) );
             } else {
